Control spells out many types by their full package path inside the class body: the account, news, positions and custom types, java.util maps, and even the org.json classes it already imports. The custom-strings request also still uses an anonymous handler class, although the rest of the class passes handlers as lambdas. This makes the later part of the class noisy and inconsistent with its own top half. Bring these members in line with the rest of the class, using ordinary imports and the same handler style. Behaviour, public signatures and what callers get must stay exactly as they are.

The top of this class is written in one style. Types come in through imports, and handlers are lambdas: the dispatcher registrations in the constructor, the `query` callback and `onLogin` as a method reference. The members further down are written in another style. The allocation manager field, its getter and the account summary accessors say `account.AllocationManager` and `news.NewsHolder` every time. `requestCustomStrings` takes a `custom.CustomString` and a `custom.CustomStringsCallback`. The subscription cache declares its map as `java.util.Map` backed by a `java.util.concurrent.ConcurrentHashMap`. The blotter map and `getBlotter` spell out `java.util.HashMap` and the `positions` types.

The clearest case is inside `requestCustomStrings`. It writes `org.json.JSONArray` and `org.json.JSONException` in full, although both are already imported at the top and `query` uses them by their short names a few methods earlier. It also builds a `new Dispatcher.MessageHandler()` anonymous class with an `@Override` of `onMessage`. That costs an extra level of indentation and a closing `});` pattern that differs from `query`. `Dispatcher.MessageHandler` is plainly a functional interface, since `query` and `sendMessage` callers already pass `reply -> ...` to the same parameter. The anonymous class buys nothing here: it holds no state, refers to no `this`, and only touches the outer `m_dispatcher` and the captured `request` and `callback`, which a lambda captures the same way.

The cause is simply that these members were written without using the import block. The fix is the one the file already models. I add the missing imports in the existing order: the java.util group, then org.json, then the project packages alphabetically. That means `java.util.HashMap`, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, then `org.json.JSONObject`, then `account.AllocationManager`, `custom.CustomString`, `custom.CustomStringsCallback`, `news.NewsHolder`, `positions.PositionBlotter` and `positions.PositionGroup`. Each member then uses the short name.

I considered leaving the qualified names where a short name might clash with something in scope. The `account` package is the only plausible trap. The class has a method `account()` and `getBlotter` has a parameter named `account`, so an expression like `account.name()` inside `getBlotter` must keep resolving to the parameter. Importing `account.AllocationManager` only changes type positions, and the lambda `name -> new PositionBlotter(account)` still reads the parameter. So the import is safe, and it actually removes the visual ambiguity between the package and the parameter in that method. No other added short name collides with a member or a type in the `control` package, as far as the class shows. The unimported `ContractItem`, `Record` and `AllowedFeatures` are probably in the same package, and I leave them alone.

For the handler, I rewrite `requestCustomStrings` as `sendMessage(..., reply -> { ... })` with the body unchanged statement for statement, in this order:
1. unsubscribe by `reply.requestId()`;
2. build a `List<CustomString>`;
3. parse `new JSONArray(reply.get(FixTags.DATA))`;
4. keep rows whose `optString("key")` equals `request.key()`, taking `optString("value", null)`;
5. log `"Bad custom strings: " + reply` on a `JSONException`;
6. finally call `callback.onReceived(strings)`.

I deliberately do not switch the parse to the `String.valueOf(...)` form that `query` uses. That would change what happens when DATA is missing, and this is meant to be a pure idiom cleanup.

Take a reply with DATA `[{"key":"k","value":"v"},{"key":"x","value":"y"}]` to a request whose key is `k`. Today the anonymous handler unsubscribes and parses two rows. It keeps only the first, so the callback receives one string with key `k` and value `v`. With the lambda the same steps run in the same order and the callback gets the same single-element list. For a DATA of `not json`, both versions log the same message, carrying the same reply text, and then call the callback with an empty list.

The other places are type-only. `getAllocationManager()` still returns the same `AllocationManager` instance created at construction. `getAccountSummary()` and `setAccountSummary` still read and write the same `NewsHolder` field. `SubscriptionCache.find` still reads a `ConcurrentHashMap`. `getBlotter` is still `synchronized`, still returns null for a null account, and still keys a `HashMap` by `account.name()`. The erased signatures are identical, so nothing a caller compiles against changes. The portfolio presenter's `query` call, the `accounts()` and `setAccount` callers, and `Control.init` from the application are untouched.

The only comments near these members describe behaviour: the account summary shown, the custom-strings request, the subscription records by server id, and the blotter returning null without an account. None of them mention the spelled-out types, so none becomes false.

For testing, the existing control test already covers login, accounts and the account-unset check, and those paths are not touched. What is worth pinning is that `requestCustomStrings` still filters by key, keeps a missing value as null, unsubscribes after the first reply, and still calls back with an empty list on unreadable data. Such a test would feed a reply through the dispatcher for the request id the message was given. I also want `getBlotter` to return the same blotter for the same account name across calls and null for a null account. Both hold before and after, which is exactly the property a refactor of this kind must keep.

@@ -7,14 +7,19 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import account.Account;
+import account.AllocationManager;
 import atws.shared.app.AtwsApplication;
 import atws.shared.persistent.PersistentConfig;
 import atws.shared.persistent.UserPersistentStorage;
@@ -22,11 +27,16 @@
 import com.connection.auth2.ConnectionAuth;
 import com.connection.connect.Connection;
 import common.Session;
+import custom.CustomString;
+import custom.CustomStringsCallback;
 import data.account.UserInfo;
 import dispatcher.Dispatcher;
 import messages.FixFormat;
 import messages.FixMessage;
 import messages.fix.FixTags;
+import news.NewsHolder;
+import positions.PositionBlotter;
+import positions.PositionGroup;
 import utils.AppLog;
 
 /**
@@ -237,42 +247,39 @@
         return m_account == null;
     }
 
-    private final account.AllocationManager m_allocationManager = new account.AllocationManager();
-    private news.NewsHolder m_accountSummary;
-
-    public account.AllocationManager getAllocationManager() {
+    private final AllocationManager m_allocationManager = new AllocationManager();
+    private NewsHolder m_accountSummary;
+
+    public AllocationManager getAllocationManager() {
         return m_allocationManager;
     }
 
     /** The news of the account summary shown; null when none is. */
-    public news.NewsHolder getAccountSummary() {
+    public NewsHolder getAccountSummary() {
         return m_accountSummary;
     }
 
-    public void setAccountSummary(news.NewsHolder accountSummary) {
+    public void setAccountSummary(NewsHolder accountSummary) {
         m_accountSummary = accountSummary;
     }
 
     /** Asks the server for the custom strings under the key of {@code request}; the callback gets them. */
-    public void requestCustomStrings(final custom.CustomString request, final custom.CustomStringsCallback callback) {
-        sendMessage(FixMessage.ofType("Q").put(FixTags.SUBTYPE, "customStrings").put(FixTags.KEY, request.key()), new Dispatcher.MessageHandler() {
-            @Override
-            public void onMessage(FixMessage reply) {
-                m_dispatcher.unsubscribe(reply.requestId());
-                List<custom.CustomString> strings = new ArrayList<>();
-                try {
-                    org.json.JSONArray rows = new org.json.JSONArray(reply.get(FixTags.DATA));
-                    for (int i = 0; i < rows.length(); i++) {
-                        org.json.JSONObject row = rows.getJSONObject(i);
-                        if (request.key().equals(row.optString("key"))) {
-                            strings.add(new custom.CustomString(request.key(), row.optString("value", null)));
-                        }
+    public void requestCustomStrings(final CustomString request, final CustomStringsCallback callback) {
+        sendMessage(FixMessage.ofType("Q").put(FixTags.SUBTYPE, "customStrings").put(FixTags.KEY, request.key()), reply -> {
+            m_dispatcher.unsubscribe(reply.requestId());
+            List<CustomString> strings = new ArrayList<>();
+            try {
+                JSONArray rows = new JSONArray(reply.get(FixTags.DATA));
+                for (int i = 0; i < rows.length(); i++) {
+                    JSONObject row = rows.getJSONObject(i);
+                    if (request.key().equals(row.optString("key"))) {
+                        strings.add(new CustomString(request.key(), row.optString("value", null)));
                     }
-                } catch (org.json.JSONException e) {
-                    AppLog.error("Bad custom strings: " + reply, e);
                 }
-                callback.onReceived(strings);
+            } catch (JSONException e) {
+                AppLog.error("Bad custom strings: " + reply, e);
             }
+            callback.onReceived(strings);
         });
     }
 
@@ -332,7 +339,7 @@
      * The records of the market data subscriptions, by server id.
      */
     public static class SubscriptionCache {
-        private final java.util.Map<String, Record> m_records = new java.util.concurrent.ConcurrentHashMap<>();
+        private final Map<String, Record> m_records = new ConcurrentHashMap<>();
 
         /** The record of the server id; null when there is none. */
         public Record find(String serverId) {
@@ -340,11 +347,11 @@
         }
     }
 
-    private final java.util.Map<String, positions.PositionBlotter> m_blotters = new java.util.HashMap<>();
+    private final Map<String, PositionBlotter> m_blotters = new HashMap<>();
 
     /** The positions kept for the account (the group is the one the screen shows); null without an account. */
-    public synchronized positions.PositionBlotter getBlotter(Account account, positions.PositionGroup group) {
-        return account == null ? null : m_blotters.computeIfAbsent(account.name(), name -> new positions.PositionBlotter(account));
+    public synchronized PositionBlotter getBlotter(Account account, PositionGroup group) {
+        return account == null ? null : m_blotters.computeIfAbsent(account.name(), name -> new PositionBlotter(account));
     }
 
     /**
